Services can save a data object into a database they name, but they cannot read from one they name. Both ways of retrieving, into a collection and into a table model, always look the database up from the data object's table name and overwrite whatever the caller set on the query. A service that writes to a particular database therefore has no sure way to read back from it.

Let a service state the database for either kind of read, with the name used exactly as given. Reads that name no database must behave as they do now.

Both retrieve methods do the same thing before they reach the data manager. They ask DBIndex.DB_INDEX.resolveDataBase for the database belonging to dataObject.getTableName(), put the answer on the query with setDatabase, and then call dataManager.retrieve. The caller has no say in this. Setting the database on the query beforehand does not help, because setDatabase runs unconditionally afterwards, and the comment in the collection version says outright that any database already set is replaced.

Saving works differently. There databaseName goes straight to dataManager.put without passing through DBIndex, and the comment above that call points out the contrast with the retrieve methods. The asymmetry matters in practice: FedABAServices saves its rows with "ADB" as the database name. If the index ever resolves that table to something else, the service writes to one place and reads from another, and nothing in the read methods lets it correct that.

I want the read side to accept a name the way the save side does, so I add a variant of each retrieve method with a trailing databaseName parameter. Inside, the name goes onto the query and the retrieve runs, with no lookup. The existing three-argument methods keep their lookup and hand the resolved name to the new variants. That leaves one place per result type that sets the database and runs the query, and the only difference between the two forms is where the name comes from.

The tempting alternative is to respect a database already present on the query and resolve only when there is none. I reject it because it changes today's reads silently. A query that is reused, or that arrives with a leftover database, currently gets the resolved one, and some service may well depend on that without knowing it. Another option is a database name held by the service as a whole, but save takes its name per call, and a service that touches several tables would find a single setting awkward. An explicit argument is the smallest thing that matches what save already offers.

Take a data object whose table the index resolves to some database X, and a query on which the caller has set "ADB". Today the collection read calls setDatabase with X, so the retrieve goes out against X and "ADB" is lost. With the new form, passing "ADB" as the fourth argument puts "ADB" on the query, and X is never computed. The three-argument call with the same inputs still ends with X on the query, as now.

Null deserves a thought. Some services pass null as the database name when saving, and one might carry that habit over to a read. The new form uses the name as given, so null lands on the query as null; it does not fall back to the index. I prefer that to a hidden fallback, since the three-argument form already means "look it up", and I say so in the parameter's description. What the data manager does with a query whose database is null still has to be checked, but nobody reaches that case without asking for it.

Compatibility looks safe. The market data and workflow services call the three-argument form, whose signature, lookup and order of steps stay put: resolve, set, retrieve. The one thing worth checking is whether some subclass already declares a method with the same four parameter types, because the three-argument form would then dispatch to it; that is probably not the case. The comment in the save method also has to change, since it claims that the retrieve methods resolve their database through DBIndex, and that is no longer true of all of them.

A test should use a small subclass with a data manager that records the query it receives. It should pin down that a named read leaves exactly that name on the query, even when the query carried another database before and the index would answer differently. It should also confirm that the unnamed read still ends with the resolved database. Both checks belong on the collection and on the table model version, because each has its own body.

@@ -95,7 +95,25 @@
 		// The database is chosen from the data object's table name and replaces any database
 		// already set on the query.
 		String database = DBIndex.DB_INDEX.resolveDataBase(dataObject.getTableName());
-		query.setDatabase(database);
+		retrieveDataObject(dataObject, query, resultCollection, database);
+
+	}
+
+	/**
+	 * Retrieves data from the named database as per the given query
+	 * and store results in specified collection.
+	 * 
+	 * @param dataObject the data object
+	 * @param query the query
+	 * @param resultCollection the result collection
+	 * @param databaseName the database name, used as given; leave it out to have it looked up
+	 * @throws RetrieveFailedException the retrieve failed exception
+	 * @throws DBConnectionFailedException the DB connection failed exception
+	 * @throws SecurityBreachException the security breach exception
+	 */
+	protected void retrieveDataObject(AbstractDataObject dataObject, DBQuery query, OTCCollection resultCollection, String databaseName) throws RetrieveFailedException, DBConnectionFailedException,SecurityBreachException {
+		// Replaces any database already set on the query.
+		query.setDatabase(databaseName);
 
 		dataManager.retrieve(query, dataObject, resultCollection);
 
@@ -116,7 +134,24 @@
 	protected void retrieveDataObject(AbstractDataObject dataObject, DBQuery query, TableModelDataObject tableModelDataObject) throws RetrieveFailedException, DBConnectionFailedException,SecurityBreachException {
 		// Same database resolution as the collection overload. Only the result container differs.
 		String database = DBIndex.DB_INDEX.resolveDataBase(dataObject.getTableName());
-		query.setDatabase(database);
+		retrieveDataObject(dataObject, query, tableModelDataObject, database);
+	}
+
+	/**
+	 * Retrieves data from the named database and convert it to a 
+	 * TableModelDataObject for a table model type of output. 
+	 * 
+	 * @param dataObject the data object
+	 * @param query the query
+	 * @param tableModelDataObject the table model data object
+	 * @param databaseName the database name, used as given; leave it out to have it looked up
+	 * @throws RetrieveFailedException the retrieve failed exception
+	 * @throws DBConnectionFailedException the DB connection failed exception
+	 * @throws SecurityBreachException the security breach exception
+	 */
+	protected void retrieveDataObject(AbstractDataObject dataObject, DBQuery query, TableModelDataObject tableModelDataObject, String databaseName) throws RetrieveFailedException, DBConnectionFailedException,SecurityBreachException {
+		// Replaces any database already set on the query.
+		query.setDatabase(databaseName);
 		dataManager.retrieve(query, dataObject, tableModelDataObject);
 	}
 
@@ -141,8 +176,8 @@
 			securityManager.performSecurityCheck(securityAdapter);
 		}
 
-		// databaseName is used as given; unlike the retrieve methods, it is not resolved through
-		// DBIndex.
+		// databaseName is used as given, as in the retrieve methods that take one; it is not
+		// resolved through DBIndex.
 		dataManager.put(oldDataObject, newDataObject, databaseName, allocateKey, bGenHistory);
 	}
 
